The refund rule on the hotel order detail screen is only checked across one month end, in whatever time zone the test machine happens to use. Nothing pins it across a year end, or close to midnight, where the answer depends on which zone the two times are turned into dates in. The test helper that feeds a changed order to the screen also writes into the caller's order, which makes it awkward to reuse. I want the rule covered across a year end and near midnight in several zones. The helper should leave the order alone, and every test should get back the zone it started with.

Today the refund rule is exercised through `refundOffered`. It parses two "yyyy-MM-dd HH:mm" strings with a `SimpleDateFormat` in the default time zone and writes them into the order as `receiptTime` and `endTime`. It then wraps the order in the answer shape the handler expects and calls `a.handler.handleMessage(m)` on the test thread. The result is whether `R.id.btn_backmoney` is shown afterwards. The only test built on it uses two pairs, Feb 27 against Mar 2 and Apr 2 against Mar 30. These catch a comparison of day-of-month alone. They catch nothing that goes wrong only at a year end or only near midnight.

The test name already states the rule: the refund is offered "by the whole date". A whole-date rule has two more weak spots the existing pairs cannot reach. The first is a comparison that drops the year, for example month and day alone. Dec 30 against Jan 2 would then come out backwards. Left 2026-12-30 11:00 with checkout 2027-01-02 12:00 should be offered. Left 2027-01-02 11:00 with checkout 2026-12-30 12:00 should not. Comparing "12-30" with "01-02" gives the opposite in both cases, the same way 27 against 2 does for the month case.

The second weak spot is the zone. The comment in `refundOffered` says both dates are parsed in the same zone, "so only their order matters". That is true for instants, but the rule compares dates, and a date only exists in some zone. Take left 2026-02-28 23:30 and checkout 2026-03-01 00:30, parsed in Asia/Shanghai. On a device in that zone the dates are Feb 28 and Mar 1, so the refund should be offered. If the screen turned the same instants into dates in UTC, they would be Feb 28 15:30 and Feb 28 16:30. That is one date, and the answer would change. The present lines never move the default zone, so such a mismatch would only show up on a machine whose zone makes it bite. The comment is wrong about what matters and has to be mended.

The approach I take is to change the JVM default zone before calling `refundOffered`, and not to give the helper a zone parameter. The point is to check that the screen and the guest agree on the dates. The screen probably reads dates in the device's default zone, so the default is what has to move. A parameter that only changed how the test parses would move the test's dates while the screen kept its own. A midnight case would then pass or fail for reasons that have nothing to do with the rule. The `SimpleDateFormat` in `refundOffered` is built on every call, so it picks up whatever default is current. The handler runs again on each call, so the already-open screen is redrawn in the new zone without being reopened.

Changing the default zone is process-wide. A test that leaves it changed would leak into every test after it, so I need a save and restore around each test. The class already restores plain http in an `@After` for the same reason, because the refund test turns it off. I keep a field for the zone found before the test, filled by its own `@Before`. A second `@After` puts that zone back. I keep `login` and `plainHttp` as they are, because their names say what they do and nothing relies on their order.

Setting a zone goes through a small helper. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and a typo would then silently test the wrong zone. The helper therefore asserts that the default's id matches the id asked for. I pick Asia/Shanghai, UTC, America/Los_Angeles and Pacific/Kiritimati. These span almost the whole range of offsets, so between them any conversion that silently uses a fixed zone lands on a different date for at least one of them. Mid-2026 around midnight and the end of February are clear of the Los Angeles clock changes, so no chosen time falls into a skipped or doubled hour.

For each zone the test checks four things. Left 2026-02-28 23:30 with checkout 2026-03-01 00:30 is offered. Left 2026-03-01 00:30 with checkout 2026-02-28 23:30 is not. I add the same two checks at a month end outside February, 2026-06-30 23:59 against 2026-07-01 00:01 and the reverse. These pairs are an hour or two minutes apart but fall on different dates. That also pins "whole date" against a rule that wants a full day between the two instants. I stay away from same-date pairs, because the name does not say whether leaving on the checkout date itself counts. A test must not invent that. The zone id goes in as the assertion message, so a failure names the zone.

The year-end test mirrors the month-end one. It uses the same seeded order, status "7" with nightNum "2", and the real detail answer as the base.

The helper's other awkwardness is stated in its own comment: it changes the caller's `JSONObject` in place, so a second call overwrites the times of the first. The existing test gets away with this because each call sets both fields. A loop over zones reuses one order many times, though, and a reader of such a loop should not have to reason about leftover state. The helper now works on a copy made with `new JSONObject(order.toString())`. The caller's order stays as the server sent it, and each call starts from the real fields. The comment saying it writes in place becomes false and is replaced.

The copy is cheap. The handler only ever sees the string built from the order anyway, so feeding it a copy changes nothing it reads. The existing month-end test still gets the same two answers, because it passes the same times and gets the same redraw.

To keep that promise from sliding back, I add a test that takes the server's detail answer and records its `toString()`. It runs `refundOffered` once and checks the string is unchanged. The same object's string is stable when nothing has been put into it, so the check compares what it should. Under the present lines this test would fail, because `receiptTime` and `endTime` would have been overwritten with the test's Feb 27 and Mar 2 times.

The header comment says the refund rule "can be tested on chosen dates". It gains the copy and the chosen zones, and says each test gets its starting zone back. The comment on the parse line now says the dates are read in the default zone, which the zone tests set first, and that the dates matter, not just their order.

No existing check is dropped or loosened. The month-end assertions, the refund application flow and every other status test keep their lines. The only behaviour other tests could notice is that the default zone is now restored after each test. Until now no test changed it, so that restore does nothing for them.

@@ -3,8 +3,9 @@
  * test finds an order id by status (and by roomStatus or nightNum where several match), opens the
  * screen, and compares the shown texts and action buttons. It then taps an action and checks the
  * started screen, the toast and the state the server reports through call(). refundOffered
- * bypasses the network: it feeds an edited order straight to the screen's handler, so the refund
- * rule can be tested on chosen dates.
+ * bypasses the network: it feeds an edited copy of the order straight to the screen's handler, so
+ * the refund rule can be tested on chosen dates and, with the default time zone set first, in
+ * chosen zones. Each test gets back the zone it started with.
  */
 package com.cyreza.zhumengapp.acts.ucenter;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,15 +54,32 @@
 	private static final int[] BUTTONS = { R.id.pay_now, R.id.cancel_order, R.id.delete_order, R.id.btn_evaluate,
 			R.id.btn_backmoney, R.id.btn_seeevaluate };
 
+	/**
+	 * The default time zone before each test, put back afterwards because the zone tests change it
+	 * for the whole process.
+	 */
+	private TimeZone startZone;
+
 	@Before
 	public void login() throws Exception {
 		Device.login(USER, "123456");
+	}
+
+	@Before
+	public void keepZone() {
+		startZone = TimeZone.getDefault();
 	}
 
 	@After
 	public void plainHttp() {
 		// Restores plain http after every test, because the refund test turns it off.
 		cleartext(true);
+	}
+
+	@After
+	public void restoreZone() {
+		// Restores the default zone after every test, because the zone tests move it.
+		TimeZone.setDefault(startZone);
 	}
 
 	@Test
@@ -183,13 +202,21 @@
 		assertEquals("cancel_order", shownOf(a, BUTTONS));
 	}
 
+	/** makes the given zone the default one, which refundOffered parses in and the screen presumably reads dates in */
+	private static void inZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// An unknown id quietly falls back to GMT, which would test the wrong zone.
+		assertEquals(id, TimeZone.getDefault().getID());
+	}
+
 	/** the refund button of an evaluated order whose guest left at the given time, the checkout being at the other */
 	private static boolean refundOffered(HotelList_detail a, JSONObject order, String left, String checkout) throws Exception {
-		// Parsed in the default time zone; both dates use the same zone, so only their order
-		// matters.
+		// Parsed in the default time zone, which the zone tests set first. The rule compares whole
+		// dates, so what matters is the date each time falls on in that zone, not only their order.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Changes the caller's JSONObject in place, so a second call overwrites both times of the
-		// first.
+		// Works on a copy, so the caller's order keeps the fields the server sent and every call
+		// starts from them.
+		order = new JSONObject(order.toString());
 		order.put("receiptTime", day.parse(left).getTime()).put("endTime", day.parse(checkout).getTime());
 		// Builds the answer in the shape the handler reads: a "value" string holding "jmsg" with
 		// code 0 and the order as "obj".
@@ -215,4 +242,44 @@
 		assertTrue(refundOffered(a, order, "2026-02-27 11:00", "2026-03-02 12:00"));
 		assertFalse(refundOffered(a, order, "2026-04-02 11:00", "2026-03-30 12:00"));
 	}
+
+	@Test
+	public void theRefundIsOfferedByTheWholeDateAcrossAYearEnd() throws Exception {
+		String id = order("hotel", "status", "7", "nightNum", "2");
+		HotelList_detail a = (HotelList_detail) open(HotelList_detail.class, id);
+		JSONObject order = call("user/order/hotel/detail", "orderId", id);
+		// Left Dec 30, checkout Jan 2 gives offered; left Jan 2, checkout Dec 30 gives not offered.
+		// Comparing month and day alone (12-30 vs 01-02) would give the opposite result in both
+		// cases.
+		assertTrue(refundOffered(a, order, "2026-12-30 11:00", "2027-01-02 12:00"));
+		assertFalse(refundOffered(a, order, "2027-01-02 11:00", "2026-12-30 12:00"));
+	}
+
+	@Test
+	public void theRefundFollowsTheDatesInTheDevicesZoneAroundMidnight() throws Exception {
+		String id = order("hotel", "status", "7", "nightNum", "2");
+		HotelList_detail a = (HotelList_detail) open(HotelList_detail.class, id);
+		JSONObject order = call("user/order/hotel/detail", "orderId", id);
+		// Each pair lies an hour or two minutes apart but on different dates in the zone it is
+		// written in. A screen that turned the times into dates in some other zone would see a
+		// single date for at least one of these zones and change its answer.
+		for (String zone : new String[] { "Asia/Shanghai", "UTC", "America/Los_Angeles", "Pacific/Kiritimati" }) {
+			inZone(zone);
+			assertTrue(zone, refundOffered(a, order, "2026-02-28 23:30", "2026-03-01 00:30"));
+			assertFalse(zone, refundOffered(a, order, "2026-03-01 00:30", "2026-02-28 23:30"));
+			assertTrue(zone, refundOffered(a, order, "2026-06-30 23:59", "2026-07-01 00:01"));
+			assertFalse(zone, refundOffered(a, order, "2026-07-01 00:01", "2026-06-30 23:59"));
+		}
+	}
+
+	@Test
+	public void checkingTheRefundLeavesTheOrderAsTheServerSentIt() throws Exception {
+		String id = order("hotel", "status", "7", "nightNum", "2");
+		HotelList_detail a = (HotelList_detail) open(HotelList_detail.class, id);
+		JSONObject order = call("user/order/hotel/detail", "orderId", id);
+		String sent = order.toString();
+		refundOffered(a, order, "2026-02-27 11:00", "2026-03-02 12:00");
+		// The chosen times went only into the copy handed to the screen.
+		assertEquals(sent, order.toString());
+	}
 }
